The password tests stop at the server's stored value and never show that logging in actually follows it. After a recovered or changed password, the old password should be refused at the login screen and the new one accepted, as a teacher would experience it.

Today recoversAForgottenPassword ends by asserting that server.password no longer equals SchoolApiServer.FIRST_PASSWORD. changesThePassword ends by asserting that server.password is "654321" and that the change screen is finishing. Both check the server's field directly. Neither checks what a teacher relies on afterwards: that the login screen now refuses the old password and accepts the new one. The server check alone would still pass if login compared against something other than that field. It would also pass if the app sent a different password than the one typed.

I want to extend both tests rather than add a separate one, because each already leaves the server in the needed state. The first test shows the login flow: type into et_account_input and et_password_input, click btn_login, and a wrong pair gives the toast "账号或密码错误". The logout test shows that open(new Intent(..., MainActivity.class)) starts a screen directly. So I open a fresh LoginActivity the same way and avoid going back through the launcher. The launcher may behave differently once a token is saved. I could add a private helper, but the two tests differ in where the new password comes from. Writing a few lines inline in each keeps them readable and matches the file's style.

For the forgotten password, the new value is random, so I read it back from server.password, which the existing assertion already uses. For the changed password it is the literal "654321". In both tests, the login with FIRST_PASSWORD now gets "账号或密码错误", where before this step nothing was asked of login. The login with the new value should start a MainActivity, which I check with next(relogin) instanceof MainActivity, the same pattern the logout test uses for LoginActivity.

One edge: after the refused attempt, the same screen is reused. I retype the password field so the second attempt sends the new password. This matches how the first test retries after please_input_password. No imports are needed, since LoginActivity and MainActivity are already imported.

@@ -75,6 +75,16 @@
 		click(forget, R.id.btn_submit);
 		waitForToast("新密码已发送到您的手机");
 		assertNotEquals(SchoolApiServer.FIRST_PASSWORD, server.password);
+
+		// The login screen now refuses the old password and accepts the one the server sent.
+		LoginActivity relogin = open(new Intent(forget, LoginActivity.class));
+		type(relogin, R.id.et_account_input, SchoolApiServer.ACCOUNT);
+		type(relogin, R.id.et_password_input, SchoolApiServer.FIRST_PASSWORD);
+		click(relogin, R.id.btn_login);
+		waitForToast("账号或密码错误");
+		type(relogin, R.id.et_password_input, server.password);
+		click(relogin, R.id.btn_login);
+		assertTrue(next(relogin) instanceof MainActivity);
 	}
 
 	@Test
@@ -128,6 +138,16 @@
 		waitForToast("密码修改成功");
 		assertEquals("654321", server.password);
 		assertTrue(change.isFinishing());
+
+		// Logging in again follows the change: the first password is refused, the new one accepted.
+		LoginActivity relogin = open(new Intent(main, LoginActivity.class));
+		type(relogin, R.id.et_account_input, SchoolApiServer.ACCOUNT);
+		type(relogin, R.id.et_password_input, SchoolApiServer.FIRST_PASSWORD);
+		click(relogin, R.id.btn_login);
+		waitForToast("账号或密码错误");
+		type(relogin, R.id.et_password_input, "654321");
+		click(relogin, R.id.btn_login);
+		assertTrue(next(relogin) instanceof MainActivity);
 	}
 
 	@Test
